When native code calls an H5 handler and the page never answers, the callback stays stored and the caller never learns that nothing is coming. Let a caller give such a call a time limit and be told when it passes, in a way that cannot be mistaken for an empty answer. Calls made without a limit must behave as they do now.

Today `callHandler` stores the callback in `callbacks` under a fresh `callbackId` and sends the message. The only way out of the map that I see along this path is `callbacks.remove(responseId)` in `onMessage`, which needs an answer from the page. If H5 never answers, for instance because its handler forgets to reply or the page goes away, the entry stays there together with whatever the callback captures. The caller cannot tell a slow page from a silent one, so a native screen waiting on H5 has no point at which to fall back.

A caller could run its own timer, but it does not know the `callbackId` and so cannot take the entry out of the map. A late answer would then still reach the callback after the caller had given up. The limit therefore belongs here, next to the map. I don't want to signal a timeout by calling `onCallBack(null)`, because `onMessage` already passes null when `responseData` is null or absent. A separate `Runnable` for the timeout keeps the two outcomes apart.

I add this as an overload and leave the three-argument `callHandler` with its present signature. A default parameter after `callBack` would break Kotlin callers that pass the callback as a trailing lambda, and Java callers would not get the default without further help. In the overload the callback stays last, so a trailing lambda works there too. Both forms delegate to one private function, so the message is built in a single place. The limit has to be positive, and I check that on entry: a zero delay would expire before any answer could be handled.

The timer is armed inside the block posted to the main thread, right after the callback is stored, so the limit counts from the sending of the call and not from the moment the caller invokes `callHandler`. The delayed block also runs on `mainHandler`, the same thread that `callHandler` already relies on for `callbacks`, so no lock is needed. Whichever side removes the entry first wins: the timeout runs `onTimeout` only if `remove` returned a callback, and an answer that comes later finds nothing and is ignored. I don't cancel the timer when an answer arrives. It then finds no entry and does nothing, at the cost of holding `onTimeout` until the delay ends.

Take a first call to `getTitle` whose id starts with `native_cb_1_`, on a page that stays silent. Under the present lines that entry remains in `callbacks` indefinitely and nothing is invoked. With a limit of 3000, the entry is removed about three seconds after sending and `onTimeout` runs once. If the page answers after one second with `responseData` set to `Home`, the callback receives `Home` and the timer later does nothing. A test should pin down both of these cases, an answer arriving after the timeout, which must reach neither function, and a call without a limit, which must still accept an answer however late it comes.

@@ -51,6 +51,33 @@
     }
 
     fun callHandler(name: String, data: String?, callBack: CallBackFunction?) {
+        postCall(name, data, callBack, 0L, null)
+    }
+
+    /**
+     * Calls an H5 handler and waits at most [timeoutMillis], counted from when the call is sent.
+     * Exactly one of [callBack] and [onTimeout] runs, on the main thread; an answer that comes
+     * after the timeout is ignored.
+     */
+    fun callHandler(
+        name: String,
+        data: String?,
+        timeoutMillis: Long,
+        onTimeout: Runnable,
+        callBack: CallBackFunction
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        postCall(name, data, callBack, timeoutMillis, onTimeout)
+    }
+
+    /** Sends a native call; [timeoutMillis] only counts when [onTimeout] is given. */
+    private fun postCall(
+        name: String,
+        data: String?,
+        callBack: CallBackFunction?,
+        timeoutMillis: Long,
+        onTimeout: Runnable?
+    ) {
         // Posted to the main thread, where onMessage also uses callbacks and uniqueId.
         mainHandler.post {
             // data goes as a JSON string value; org.json drops the key when data is null, so H5
@@ -62,6 +89,12 @@
                 val callbackId = "native_cb_${++uniqueId}_${System.currentTimeMillis()}"
                 callbacks[callbackId] = callBack
                 message.put("callbackId", callbackId)
+                if (onTimeout != null) {
+                    // An answered call has left the map by then, so its timer does nothing.
+                    mainHandler.postDelayed({
+                        if (callbacks.remove(callbackId) != null) onTimeout.run()
+                    }, timeoutMillis)
+                }
             }
             send(message)
         }
@@ -89,8 +122,8 @@
         // answer.
         val responseId = message.optString("responseId")
         if (responseId.isNotEmpty()) {
-            // Removing the entry makes each native callback fire at most once; an unknown id is
-            // ignored.
+            // Removing the entry makes each native callback fire at most once; an unknown id, such
+            // as that of a call that has timed out, is ignored.
             callbacks.remove(responseId)?.onCallBack(
                 if (message.isNull("responseData")) null else message.optString("responseData")
             )
